convertImage closes the packet's image only when everything goes well. If the YUV conversion, the JPEG decoding or the conversion of the RGB result throws, or if the format is not supported, images stay open. createItemStyle has the same weakness: its attribute array is never recycled when a read throws.

Please make both release what they hold on every path, including the unsupported-format case, where the packet's image should now be closed as well. Camera images and attribute arrays are scarce, so failures must not use them up. Results, exception types, messages and the early release of the source frame should stay as they are.

The YUV branch of convertImage has three things to release: the source yuvImage, the holder around the new image reader, and the rgbImage that comes back from ImageProcessingUtil.d. Today only the holder sits in a finally block. yuvImage.close() and rgbImage.close() are ordinary statements, so they run only if every call before them returns.

That leaves two gaps in the YUV branch. If ImageReaders.newInstance, ByteBuffer.allocateDirect or ImageProcessingUtil.d throws, yuvImage stays open. If wd_2.a throws while it turns the RGB image into a bitmap, rgbImage stays open, although yuvImage is already closed by then. The null result is the one failure that is already handled, because yuvImage is closed before that check.

The JPEG branch has a single gap, but it is the likelier one. wd_2.a(jpegImage) runs before jpegImage.close(), so a decoding failure skips the close. The catch block shows that an UnsupportedOperationException is expected here, since it is rewrapped as an ImageConversionException. So the failure the code plans for is also the one that leaves the frame open.

An unsupported format throws IllegalArgumentException before data is even cast, so nothing closes that image. Successful calls do close it, which tells me that convertImage takes ownership of the packet's image. I think the same ownership should hold when the format is refused, otherwise the caller has to know which exception means that it still owns the image. A caller can notice this change, so the task states it and the KDoc should say it too.

createItemStyle repeats the pattern with attributes.recycle(). It comes after all the dimension, colour and resource reads and after the ShapeModel build. TypedArray reads throw when an attribute has the wrong type, and then the array is never recycled. This is a smaller matter than a camera frame, but it is the same mistake with the same cure.

The simplest repair for convertImage would be one outer finally that closes the source image at the end. I reject it because it moves the close. At present yuvImage is released before the RGB image becomes a bitmap, and jpegImage is released before the rotated bitmap is created. An image reader has only a limited number of buffers, so holding a frame through that extra work would make success worse in order to make failure better. Each close has to stay right behind the step that last needs the image.

With that constraint, the YUV path needs three nested scopes: the holder outside, the source frame around the conversion, and the RGB image around wd_2.a. Nesting those inside the existing if, else and outer try would be hard to read. I therefore move each format into a private method, convertYuvImage and convertJpegImage, and leave convertImage with the choice of format and the translation of UnsupportedOperationException. The holder variable then lives only in the method that uses it.

In convertYuvImage the inner try covers the size calculation, the creation of the holder and the call to ImageProcessingUtil.d, and its finally closes yuvImage. Creating the holder has to be inside, because allocating the reader is one of the calls that can fail. The null check follows, so a null result still throws "Can't covert YUV to RGB" with yuvImage already closed. I keep that message exactly as it is, misspelling included, since texts are not part of this work. On success the order stays yuvImage, rgbImage, holder.

Take a 640x480 frame in format 35 with rotation 90, and let ImageProcessingUtil.d throw UnsupportedOperationException. isRotation is true, so the reader is 480x640 under both the present and the new lines, and the direct buffer has 1228800 bytes. Today the holder is closed, the caller gets "Can't convert YUV to bitmap", and yuvImage remains open. With the new lines the caller gets the same exception, and yuvImage and the holder are both closed.

Now take format 34. Today the call throws IllegalArgumentException with "Invalid postview image format : 34" and the image is left open. Afterwards the same exception with the same text arrives, and the image is closed first. I use a safe cast in that branch because the payload of an unknown format need not be an ImageMetadata. A hard cast there could replace the helpful IllegalArgumentException with a ClassCastException.

For the supported formats the hard cast stays, so a payload of the wrong type still fails with ClassCastException, and in that case there is no ImageMetadata to close. The helpers run inside the outer try, so an UnsupportedOperationException from either of them is still wrapped with the YUV or JPEG label. The ImageConversionException for a null result still passes through unwrapped.

For createItemStyle I put the reads into a private readItemInsets that returns the Rect, and the caller recycles the array in a finally around that one call. The reads keep their order and their defaults of 0. The checks on the four sides still run after the recycle and need only the Rect. The result still carries type code 5. The new parameter type is the reason for importing TypedArray.

One point still has to be checked: some caller of convertImage may already close the packet's image after an exception. That would now be a second close. CameraX images probably tolerate it, but I want to confirm that for ImageMetadata. I also leave the decoded JPEG bitmap alone, because Bitmap.createBitmap can return its own source when no change is needed, and recycling it could then destroy the result.

Tests should pin down the failure paths with a fake image that counts its closes. I would cover a throwing YUV conversion, a null RGB result, a throwing wd_2.a in both branches, and an unsupported format, each time expecting exactly one close and the present exception. A success case should assert that the source is closed before the bitmap step that follows it. For createItemStyle, an attribute of the wrong type should raise its exception with the array recycled.

@@ -4,13 +4,15 @@
  * a work record to a SQL statement and reads a calendar item style. getValue reads a typed value
  * chosen by the integer code given at construction. scheduleTimeout and awaitTimeout share the
  * heap and head held in TimeoutNode: scheduleTimeout adds nodes and awaitTimeout removes due ones.
- * The other methods work only on their arguments.
+ * The other methods work only on their arguments. convertImage takes over the image it is given and
+ * closes it whether or not the conversion succeeds.
  */
 package app.settings
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -133,7 +135,9 @@
     /**
      * Takes a PostviewPacket and returns a Bitmap turned by its rotationDegrees; a wrong argument
      * type fails with ClassCastException. Format 35 takes the YUV branch, 256 and 4101 the JPEG
-     * branch, and any other format throws IllegalArgumentException.
+     * branch, and any other format throws IllegalArgumentException. The packet's image is closed
+     * on every one of these paths, so the caller must not use it after the call, even when the
+     * call throws.
      */
     @Throws(Exception::class)
     fun convertImage(image: Any): Any {
@@ -141,74 +145,93 @@
         val fmt = packet.format
         val data = packet.image
         val rotationValue = packet.rotationDegrees
+        return try {
+            when (fmt) {
+                35 -> convertYuvImage(data as ImageMetadata, rotationValue)
+                256, 4101 -> convertJpegImage(data as ImageMetadata, rotationValue)
+                else -> {
+                    // The payload of an unknown format need not be an ImageMetadata, so the cast is
+                    // a safe one and the message below still names the rejected format.
+                    (data as? ImageMetadata)?.close()
+                    throw IllegalArgumentException(
+                        "Invalid postview image format : $fmt"
+                    )
+                }
+            }
+        } catch (e: UnsupportedOperationException) {
+            // Only UnsupportedOperationException is wrapped, labelled YUV for format 35 and JPEG
+            // otherwise. Other exceptions, including the ImageConversionException from
+            // convertYuvImage and the IllegalArgumentException above, pass through unchanged.
+            val imageType = if (fmt == 35) "YUV" else "JPEG"
+            throw ImageConversionException("Can't convert $imageType to bitmap", e)
+        }
+    }
+
+    /**
+     * Turns a YUV frame into a rotated Bitmap by way of an RGB image. The frame, the RGB image and
+     * the holder are each closed on success and on every exception.
+     */
+    private fun convertYuvImage(yuvImage: ImageMetadata, rotationValue: Int): Bitmap {
         var holder: ImageHolder? = null
-        val bitmap: Bitmap = try {
-            if (fmt == 35) {
-                val yuvImage = data as ImageMetadata
+        try {
+            val rgbImage = try {
                 // A rotation of 90 or 270 degrees swaps width and height.
                 val isRotation = rotationValue % 180 != 0
                 // Example: a 640x480 frame at rotation 90 gives a 480x640 holder, while rotation
                 // 180 keeps 640x480 because 180 % 180 is 0.
-                val width: Int =
-                    if (isRotation) yuvImage.height else yuvImage.width
-                val height: Int =
-                    if (isRotation) yuvImage.width else yuvImage.height
-                // The holder lives in a var outside the try so the finally block closes it on
-                // success and on every exception.
+                val width = if (isRotation) yuvImage.height else yuvImage.width
+                val height = if (isRotation) yuvImage.width else yuvImage.height
                 holder = ImageHolder(ImageReaders.newInstance(width, height, 1, 2))
                 // The direct buffer holds four bytes per pixel, 640*480*4 = 1228800 bytes for the
                 // example above; the product is the same whichever way the frame is turned.
-                val rgbImage = ImageProcessingUtil.d(
+                ImageProcessingUtil.d(
                     yuvImage,
                     holder,
                     ByteBuffer.allocateDirect(yuvImage.width * yuvImage.height * 4),
                     rotationValue,
                     false
                 )
-                // The source image is closed before the null check, so it is released even when
-                // the result is null and the method throws.
+            } finally {
+                // Closed here and not at the end, so the camera gets its buffer back before the
+                // bitmap is made.
                 yuvImage.close()
-                if (rgbImage == null) {
-                    throw ImageConversionException("Can't covert YUV to RGB", null)
-                }
-                val converted = wd_2.a(rgbImage)
+            }
+            if (rgbImage == null) {
+                throw ImageConversionException("Can't covert YUV to RGB", null)
+            }
+            return try {
+                wd_2.a(rgbImage)
+            } finally {
                 rgbImage.close()
-                converted
-            } else {
-                // JPEG branch: 256 and 4101 are both accepted, and the message names the rejected
-                // format.
-                if (fmt != 256 && fmt != 4101) {
-                    throw IllegalArgumentException(
-                        "Invalid postview image format : $fmt"
-                    )
-                }
-                val jpegImage = data as ImageMetadata
-                val decoded = wd_2.a(jpegImage)
-                jpegImage.close()
-                // Rotation is applied through a Matrix in createBitmap; with filter set to true
-                // the turned pixels are smoothed.
-                val matrix = Matrix()
-                matrix.postRotate(rotationValue.toFloat())
-                Bitmap.createBitmap(
-                    decoded,
-                    0,
-                    0,
-                    decoded.width,
-                    decoded.height,
-                    matrix,
-                    true,
-                )
-            }
-        } catch (e: UnsupportedOperationException) {
-            // Only UnsupportedOperationException is wrapped, labelled YUV for format 35 and JPEG
-            // otherwise. Other exceptions, including the ImageConversionException and
-            // IllegalArgumentException thrown above, pass through unchanged.
-            val imageType = if (fmt == 35) "YUV" else "JPEG"
-            throw ImageConversionException("Can't convert $imageType to bitmap", e)
+            }
         } finally {
+            // Last, because the RGB image comes from this holder's reader.
             holder?.close()
         }
-        return bitmap
+    }
+
+    /**
+     * Decodes a JPEG frame, closes it whether or not decoding succeeds, and rotates the result.
+     */
+    private fun convertJpegImage(jpegImage: ImageMetadata, rotationValue: Int): Bitmap {
+        val decoded = try {
+            wd_2.a(jpegImage)
+        } finally {
+            jpegImage.close()
+        }
+        // Rotation is applied through a Matrix in createBitmap; with filter set to true the turned
+        // pixels are smoothed.
+        val matrix = Matrix()
+        matrix.postRotate(rotationValue.toFloat())
+        return Bitmap.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.width,
+            decoded.height,
+            matrix,
+            true,
+        )
     }
 
     /**
@@ -532,6 +555,26 @@
         fun createItemStyle(context: Context, styleResId: Int): ConfigValue {
             Checks.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0)
             val attributes = context.obtainStyledAttributes(styleResId, StyleableAttributeIds.calendarItem)
+            // Recycled even when a read throws; the checks below use only the Rect.
+            val insets = try {
+                readItemInsets(context, attributes)
+            } finally {
+                attributes.recycle()
+            }
+            // The result carries type code 5, which getValue handles in its else branch.
+            val style = ConfigValue(5)
+            Checks.checkNonNegative(insets.left)
+            Checks.checkNonNegative(insets.top)
+            Checks.checkNonNegative(insets.right)
+            Checks.checkNonNegative(insets.bottom)
+            return style
+        }
+
+        /**
+         * Reads every calendarItem attribute and returns the four offsets as a Rect. The caller
+         * keeps ownership of the array and recycles it.
+         */
+        private fun readItemInsets(context: Context, attributes: TypedArray): Rect {
             val left = attributes.getDimensionPixelOffset(0, 0)
             val top = attributes.getDimensionPixelOffset(2, 0)
             val right = attributes.getDimensionPixelOffset(1, 0)
@@ -544,15 +587,7 @@
             ResourceReader.getColorStateList(context, attributes, 7)
             attributes.getDimensionPixelSize(8, 0)
             ShapeModel.builder(context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0)).build()
-            // Recycled after the last attribute read; the checks below use only the Rect.
-            attributes.recycle()
-            // The result carries type code 5, which getValue handles in its else branch.
-            val style = ConfigValue(5)
-            Checks.checkNonNegative(insets.left)
-            Checks.checkNonNegative(insets.top)
-            Checks.checkNonNegative(insets.right)
-            Checks.checkNonNegative(insets.bottom)
-            return style
+            return insets
         }
     }
 }
